The photo pager's adapter takes its image URLs once, when it is built, and there is no way to show a different set afterwards. A screen that drops or appends a photo has to build a new adapter and lose every loaded page and the current position. Let callers give an existing adapter a new URL array. Pages whose index still holds the same URL should stay untouched, all others should be rebuilt, and a null array should empty the pager. A plain data-changed notification after altering the array in place should refresh pages by the same rule.

The adapter keeps its URLs in a private `imageUrls` field, and `getCount` derives the page count from it, treating null as zero. I know that `PhotoViewActivity` passes the array in at construction, and nothing lets it hand over another one later. If a photo is deleted or more of an album arrives, the only route is a second adapter on the pager, which throws away every live page, including the one the user may have zoomed into.

Assigning the field from outside is not enough on its own. `ViewPager` compares the adapter's count with the one it last saw and throws an `IllegalStateException` if the number has moved without a notification. So replacing the array and calling `notifyDataSetChanged` belong in one method, which leaves no gap where the pager can see one without the other.

The notification has a second weakness. On a data change `ViewPager` asks `getItemPosition` about each page it holds, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. With that answer existing pages are never rebuilt. Suppose the array is a, b, c with all three pages alive, and entry 0 is overwritten with x before a notification goes out. Under the present code the pager keeps the view built for a at index 0, and x only appears once the user has swiped far enough for that page to be destroyed and created again.

The popular shortcut is to return `POSITION_NONE` for everything. That is correct but wasteful: appending one photo to the end would tear down the page on screen, run its load again and drop its zoom. I want the answer to depend on whether the page is still right, so the adapter has to remember what each page was built for. The key the pager passes back is the page view itself, as the identity check in `isViewFromObject` shows, so a map from view to a small record of index and URL fits without altering the key.

I considered putting the record in the view's tag. That would save the map, but it claims a slot on an inflated layout root that other code might use, and it carries two values, so a small class is needed either way. The map is filled in `instantiateItem` and cleared in `destroyItem`, so it holds exactly the pages the pager holds. I leave `createItemView` out of it, because it is public and a direct call there has no matching destroy step, which would leave a view stuck in the map.

The rule is then simple. A page is unchanged if its recorded index is still below `getCount()` and the array has an equal URL at that index; otherwise it is gone. Take a, b, c again. Passing a, b, c, d keeps all three live pages, and only d is created when the pager reaches it. Passing b, c rebuilds everything: index 0 now holds b instead of a, index 1 holds c instead of b, and index 2 is past the end of a two-entry array.

That second case might look like a chance to report b as moved from 1 to 0 and keep its view. I decide against it. The tap callback reports the page's index in `imageUrls`, and the page's tap handling is probably bound to the position given when it was built, so a moved view could report the wrong photo. Duplicate URLs make it worse, since two live pages could both claim the same new index. Rebuilding is safe, and Fresco's caches should make a repeat load cheap.

Storing the URL string itself, not comparing an old array with a new one, also covers callers who modify their array in place. Passing the same array object again, or just notifying, still finds the differences, because the record was taken when the page was created. This does alter what a bare `notifyDataSetChanged` does today: stale pages are now replaced where they used to linger. I think that is what anyone calling it expects. The comparison goes through `TextUtils.equals`, so a null entry in a new array does not make the check itself fail.

A null array needs no branch of its own. `getCount()` gives 0, so the bounds test rejects every page before the array is read. For a key the map does not know, which a subclass with its own `instantiateItem` could produce, I fall back to the inherited answer, so such a class keeps its current behaviour. The new method has to run on the UI thread like any other change to a pager's data, and its comment should say so.

Tests should pin down the answers from `getItemPosition` after creating pages for a, b, c: all unchanged for an appended d, all none for b, c, and all none for null. One more should overwrite a single entry in the same array and expect only that page to be rejected. Finally, a destroyed page must no longer be tracked. The existing constructor is left as it is, so `PhotoViewActivity` needs no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.norderel.online.view.ProgressBarCircularIndeterminate;
 import com.norderel.online.view.photoview.base.PhotoDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoViewAdapter extends PagerAdapter {
     private Context context;
     private String[] imageUrls;
+    // What each page now held by the pager was built for, keyed by the page view.
+    private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 
     /**
      * Callback for a tap on a page, given the page's index in imageUrls.
@@ -45,6 +51,18 @@
         // A null URL array gives an empty pager.
         return imageUrls == null ? 0 : imageUrls.length;
 
+    }
+
+    /**
+     * Shows another set of images in the same pager. A page stays as it is if its index still
+     * holds the same URL, and every other page is built again. A null array empties the pager.
+     * Call this on the UI thread.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        // ViewPager must be told of a new count at once. It then asks getItemPosition about
+        // every page it holds.
+        notifyDataSetChanged();
     }
 
     public View createItemView(ViewGroup container, final int position) {
@@ -74,12 +92,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        return createItemView(viewGroup, position);
+        View view = createItemView(viewGroup, position);
+        shownPages.put(view, new ShownPage(position, imageUrls[position]));
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View)object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -87,4 +108,30 @@
         // An identity check, because the key returned from instantiateItem is the page view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose image moved to another index is rebuilt too, so that its taps report the
+        // new index.
+        boolean current = page.position < getCount()
+                && TextUtils.equals(page.url, imageUrls[page.position]);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The index and URL a page was built for.
+     */
+    private static class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
